NonceCache judges age by arrival order, not by the timestamp stored with each nonce. If a nonce with a recent timestamp arrives first, expired ones behind it stay in memory until it expires too, and a full cache discards the first arrival even when a later one is older. Pruning should go by timestamp: every expired nonce goes, then the oldest remaining ones while the cache is over its maximum, even if that is the nonce just added. Equal timestamps keep arrival order. Trace output should report expired nonces as aged out, and pruning must cope with running out of queued entries.

The pruning loop looks at one entry only, the head of `ageQueue`, and stops as soon as that entry is young enough. This is sound only if the head really is the oldest entry. The queue is a `ConcurrentLinkedQueue`, so the head is the entry that was queued first, and the comment on the field says as much: insertion order, which pruning treats as oldest first.

The timestamp compared with `expireTs` is not taken when the entry is queued, though. It is the value handed to `put`. The caller in the engine stores a nonce together with its own `ts`, which probably says when a message was made and not when it reached the cache. Messages made at different moments can arrive in any order, so arrival order and timestamp order can differ.

Some values make the effect plain. Say the time to live is 300000 ms and the clock reads 1000000, so `expireTs` is 700000. Nonce A was queued first with timestamp 950000, then B with 690000, and now C comes in with 960000. The present loop peeks at A, finds 950000 is not below 700000, and ends. B has expired but stays, and nothing removes it until A expires as well, once the clock passes 1250000.

The capacity side has the same fault. Take a maximum of two, A at 950000 and B at 800000 queued in that order, and C added at 960000 with nothing expired. The map holds three entries, `isAtCapacity` is true, and the loop removes A because it arrived first. B, which has far less time left to live, is kept. Discarding B is the better use of a limited number of places.

There is a smaller gap in the loop condition. Since `&&` binds before `||`, the body also runs when `isAtCapacity` is true and `e` is null, and then `e.id` fails with a null pointer. A nonce enters the map before it enters the queue, so with a very small maximum and several busy threads the queue can run dry while the map is still over its limit. It is unlikely, but a rewritten loop should not carry it along.

I want the head of the queue to be the oldest entry by timestamp, because then looking at the head alone is right again. One alternative is to keep the linked queue and walk all of it on each `put`. That finds every expired entry, but it costs a full pass for each new nonce even when nothing has expired, and choosing the oldest for the capacity limit would need another search. A `PriorityBlockingQueue` gives both answers from its head, is safe for concurrent adds, and is in the standard library.

The price is that adding becomes logarithmic in the queue length and takes a short internal lock, where the linked queue is lock-free. I accept that, as the work per entry stays small. Pruning itself remains under `isPruningLocked`, so a thread that finds pruning busy still moves on without waiting for it.

A priority queue makes no promise about the order of equal elements, and equal timestamps are quite possible if the caller's clock is coarse. Today such entries leave in the order they came, and I want to keep that. Each `NonceEntry` therefore gets a number from an `AtomicLong` when it is created, and `compareTo` falls back on it when the timestamps match. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong sign.

The new order brings one concurrency trap. With the linked queue, new entries go to the tail, so the entry peeked at is the entry later polled, given a single pruning thread. With the priority queue another thread may add an older entry between the two steps. So the code has to remove from the map the id of the entry it actually polled, not of the one it peeked at. That entry sorts at or before the checked one, so it has expired as well, and `poll` cannot return null there because only the pruning thread takes entries off.

I split the single loop into two inside a `prune` method: first everything expired, then the oldest of the rest while the map is over its maximum. The map size is read afresh before each capacity removal, and the second loop stops when the queue gives nothing back. The two tests become small helpers, `isOldestExpired` and `isOverCapacity`. The latter keeps the rule that a `maxCapacity` of 0 means no limit.

The split also clears up the trace. At present, whenever the map is over its limit, a removed entry is logged as exceeding the maximum capacity even if it had expired too. With expiry handled first, such an entry is logged as aged out, and only entries with time left are blamed on capacity. The message texts themselves stay the same, including the one that says whether pruning is required and gives the cache size before any removal.

With the first example the new lines see B at the head, since 690000 is the smallest timestamp. It is below 700000, so B is removed; A is next, is not expired, and the loop ends with A and C in the map. With the second example nothing expires, the map is over its limit by one, and B at 800000 is polled and removed, leaving A and C.

One consequence deserves stating. The nonce just added may itself be the oldest: adding D at 780000 to a full cache of two holding A and B drops D at once, where the present code drops A. The same goes for a nonce that is already expired on arrival. This follows from the rule, since one entry has to go and D has the least time left. `put` still returns null for a new nonce, so what the caller reads from that call does not change.

Tests should pin down the two examples, with timestamps set relative to the current time. They should also check that equal timestamps leave in arrival order under a capacity limit, that a maximum of 0 never evicts an unexpired nonce, and that the oldest newcomer to a full cache is the one dropped. A run with many threads and a maximum of one would be worthwhile for the empty-queue case, though it can only make a failure likely, not certain.

@@ -5,8 +5,9 @@
 import com.fentanix.apiimpl.util.SubSystem;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@code ConcurrentHashMap} of nonces that prunes entries which have aged out
@@ -25,21 +26,39 @@
      */
     private int maxCapacity = 0;
     /**
-     * Holds entries in insertion order, which pruning treats as oldest first. Only keys new to the
-     * map are queued.
+     * Holds entries ordered by timestamp, oldest first, whatever order they arrive in. Only keys
+     * new to the map are queued.
      */
-    private ConcurrentLinkedQueue ageQueue = new ConcurrentLinkedQueue<NonceEntry>();
+    private PriorityBlockingQueue<NonceEntry> ageQueue = new PriorityBlockingQueue<NonceEntry>();
+    /**
+     * Numbers the entries as they arrive, to order those with equal timestamps.
+     */
+    private AtomicLong nextSequence = new AtomicLong(0);
     private AtomicBoolean isPruningLocked = new AtomicBoolean(false);
     
-    private static class NonceEntry
+    private static class NonceEntry implements Comparable<NonceEntry>
     {
         Id id;
         long timestamp;
+        long sequence;
         
-        NonceEntry(Id ID, long timestamp)
+        NonceEntry(Id ID, long timestamp, long sequence)
         {
             this.id = ID;
             this.timestamp = timestamp;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Orders by timestamp, then by arrival.
+         */
+        public int compareTo(NonceEntry other)
+        {
+            if (timestamp != other.timestamp)
+                return timestamp < other.timestamp ? -1 : 1;
+            if (sequence != other.sequence)
+                return sequence < other.sequence ? -1 : 1;
+            return 0;
         }
     }
 
@@ -100,43 +119,15 @@
             return ret;
 
         // put a new, single-entry, then prune if we can...
-        ageQueue.add(new NonceEntry((Id)key, (Long)val));
+        ageQueue.add(new NonceEntry((Id)key, (Long)val, nextSequence.getAndIncrement()));
 
-        boolean isTracing = logger.isDetailTraceEnabled();
-        long expireTs = System.currentTimeMillis() - timeToLiveMillisecs;
         // Only one thread prunes at a time. Others skip rather than wait, so the map may briefly
         // hold expired or excess entries.
         if (isPruningLocked.compareAndSet(false, true))
         {
             try
             {
-                // try to prune oldest and (if there is a max capacity) over-capacity Nonces if no other thread is doing that
-                NonceEntry e = (NonceEntry)ageQueue.peek();
-                boolean isAtCapacity = (maxCapacity > 0 && super.size() > maxCapacity);
-                boolean isNoPruningYet = true;
-
-                // && binds before ||, so the loop runs while the head entry has expired or while
-                // the map is over capacity.
-                while (e != null && e.timestamp < expireTs || isAtCapacity)
-                {
-                    if (isNoPruningYet && isTracing) logger.traceDetail("Nonce " + (Id)key + " added to cache but pruning required: current cache size=" + super.size());
-                        
-                    super.remove(e.id);
-                    ageQueue.poll();
-                    isNoPruningYet = false;
-                    if (isAtCapacity)
-                    {
-                        if (isTracing) logger.traceDetail("Nonce pruned from cache (max capacity exceeded): " + e.id);
-                        // The capacity check is repeated after each removal.
-                        isAtCapacity = super.size() > maxCapacity;
-                    }
-                    else
-                    {
-                        if (isTracing) logger.traceDetail("Nonce pruned from cache (aged out): " + e.id);
-                    }
-                    e = (NonceEntry)ageQueue.peek();
-                }
-                if (isNoPruningYet && isTracing) logger.traceDetail("Nonce " + (Id)key + " added to cache and no pruning required: current cache size=" + super.size());
+                prune((Id)key);
             }
             finally
             {
@@ -150,4 +141,47 @@
 
         return null;
     }
+
+    /**
+     * Discards the nonces that have aged out, then the oldest of the rest while the cache is over
+     * its maximum size. Only the thread that holds isPruningLocked may call this.
+     */
+    private void prune(Id addedId)
+    {
+        boolean isTracing = logger.isDetailTraceEnabled();
+        long expireTs = System.currentTimeMillis() - timeToLiveMillisecs;
+        boolean isPruningNeeded = isOldestExpired(expireTs) || isOverCapacity();
+        if (isTracing) logger.traceDetail("Nonce " + addedId + " added to cache " + (isPruningNeeded ? "but pruning required" : "and no pruning required")
+            + ": current cache size=" + super.size());
+
+        while (isOldestExpired(expireTs))
+        {
+            // Another thread may queue an older nonce after the check, so the entry to remove is
+            // the one polled. It has aged out as well.
+            NonceEntry e = ageQueue.poll();
+            super.remove(e.id);
+            if (isTracing) logger.traceDetail("Nonce pruned from cache (aged out): " + e.id);
+        }
+
+        while (isOverCapacity())
+        {
+            NonceEntry e = ageQueue.poll();
+            // Other threads may have put nonces in the map which they have not queued yet.
+            if (e == null)
+                break;
+            super.remove(e.id);
+            if (isTracing) logger.traceDetail("Nonce pruned from cache (max capacity exceeded): " + e.id);
+        }
+    }
+
+    private boolean isOldestExpired(long expireTs)
+    {
+        NonceEntry e = ageQueue.peek();
+        return e != null && e.timestamp < expireTs;
+    }
+
+    private boolean isOverCapacity()
+    {
+        return maxCapacity > 0 && super.size() > maxCapacity;
+    }
 }
